When an avatar upload fails, the person often gets no sign of it. If the server answers with an error body that has no "key", the callback only prints a stack trace, and even a 406 is not retried. If there is no body, any status other than 406 is merely logged. The screen then looks as if the upload were still running. Every failed avatar upload should either start again, for a 406, or show the existing failure toast, whether or not a response body came back. Successful uploads should behave as they do today.

The completion handler splits on one question: is the response null or not. A non-null response enters the success branch, and a null one goes to the code that looks at the status. That treats the presence of a JSON body as proof that the upload worked. A server can just as well send JSON to explain a refusal, and such a body has no "key" in it. So the test that picks the branch is weaker than the header comment makes it sound.

What happens next in that case is quiet. The first statement of the success branch is the read of "key", which throws JSONException when the entry is absent. The catch prints the stack trace and the method ends. The status inside the ResponseInfo is never examined there, so a 406 that arrives with a body misses the retry that a 406 without a body gets. The person sees neither a new attempt nor a message.

The null-response branch has its own gap. It logs the status, retries on 406, and shows a toast only when the ResponseInfo itself is null. A 401, or whatever code the library uses for a lost connection, falls between the two and ends in the log. Those are probably the more common failures on a phone, and they are the ones the person hears nothing about. The header comment even records that other statuses are only logged, so it has to change along with the behaviour.

Both gaps have the same cure: one routine that decides what a failed upload leads to, used by the catch and by the null-response branch alike. It takes the ResponseInfo, logs the status if there is one, restarts the upload on 406 and returns, and otherwise shows the toast. I reuse the existing toast text and the same activity argument, so no new wording appears. The early return matters, because a failure message alongside a retry that may yet succeed would be misleading.

I considered testing the status for 200 before entering the success branch. That would add a new condition to uploads that pass today, for instance one that delivers a key with a null ResponseInfo. Reading "key" is already the real test of success, and it happens before refreshContactAvatar is called, so a body without it leaves the avatar untouched. Keeping that read as the deciding point changes nothing for a good upload. I put a short comment beside it, since the order of those statements now carries meaning.

Take a status of 406 with the body {"error":"expired"}. At present get("key") throws, a trace is printed, and nothing else follows. With the change the trace is still printed, then the status is logged and uploadAvatar(path) runs with the same file. Take a status of 401 with a null response: today there is one log line with the status and silence after it, while afterwards the same log line is followed by the failure toast. A null response with a null ResponseInfo gives the toast both before and after.

Two things stay outside this work. The 406 retry has no limit in this handler, and that is already so for a null response; bodies with a 406 now join the same path. A limit would need a count that outlives a single callback, because PersonInfo builds one with itself and the path when it starts an upload, so it belongs with the activity. It also still has to be checked whether the upload options allow cancelling, since a cancelled upload would now show the failure toast too. The constructor keeps its two parameters, so that call is unaffected.

Tests should pin down the outcomes by input: a body without "key" and status 406 calls uploadAvatar once with the original path and shows no toast; the same body with status 401 shows the failure toast and does not call updateAvatarUrl; a null response with 401 shows the toast; a null response with 406 only retries. One more case should hold the good path steady, with a body that contains "key" still reaching the "10000" broadcast and never the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for the avatar file upload started in PersonInfo.uploadAvatarFile. A non-null
- * response counts as success: ImageUtils.refreshContactAvatar runs, the 128 thumbnail URL for the
- * ccid is saved through updateAvatarUrl, a toast is shown and an action "10000" broadcast makes
- * PersonInfo redisplay the local file. With a null response, status 406 restarts the flow from the
- * token request, a null ResponseInfo shows a failure toast, and other statuses are only logged.
+ * Completion handler for the avatar file upload started in PersonInfo.uploadAvatarFile. A response
+ * with a "key" counts as success: ImageUtils.refreshContactAvatar runs, the 128 thumbnail URL for
+ * the ccid is saved through updateAvatarUrl, a toast is shown and an action "10000" broadcast makes
+ * PersonInfo redisplay the local file. A null response or one without a "key" is a failed upload:
+ * status 406 restarts the flow from the token request, any other status or a null ResponseInfo
+ * shows a failure toast.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -30,11 +31,27 @@
         this.path = path;
     }
 
+    /**
+     * Ends a failed upload: status 406 starts it again, everything else is reported to the user.
+     */
+    private void handleFailure(com.qiniu.android.http.ResponseInfo rinfo) {
+        if (rinfo != null) {
+            AppLog.logWarn("====rinfo.statusCode===" + rinfo.statusCode);
+            // 406: request a new token and upload again
+            if (rinfo.statusCode == 406) {
+                activity.uploadAvatar(path);
+                return;
+            }
+        }
+        ToastUtil.showToast(activity, "上传文件失败");
+    }
+
     @Override
     public void complete(String uploadKey, com.qiniu.android.http.ResponseInfo rinfo, JSONObject response) {
         AppLog.logWarnTagged("qiniutest", uploadKey + "======" + response + "===" + rinfo);
         if (response != null) {
             try {
+                // An error body has no key, so this throws before the avatar is touched.
                 String key = (String) response.get("key");
                 AppLog.logWarn(key);
                 ImageUtils.refreshContactAvatar(activity.getApplicationContext(),
@@ -50,18 +67,10 @@
                 activity.sendBroadcast(new Intent("10000").putExtra("imgurl", activity.photoPath));
             } catch (JSONException e) {
                 e.printStackTrace();
+                handleFailure(rinfo);
             }
         } else {
-            if (rinfo != null) {
-                AppLog.logWarn("====rinfo.statusCode===" + rinfo.statusCode);
-                // 406: request a new token and upload again
-                if (rinfo.statusCode == 406) {
-                    activity.uploadAvatar(path);
-                }
-            } else {
-                ToastUtil.showToast(activity, "上传文件失败");
-            }
-
+            handleFailure(rinfo);
         }
     }
 
